The binding code for the PiP publisher writes the same rule twice: follow a property of the latest value, or emit null when there is no value. One copy follows a publication's track and the other follows a local track's options. The null handling hides the one property that differs between them, and a fix to one copy can miss the other. State the rule once and make both uses read as what they observe. The displayed track and the mirroring must behave exactly as they do today.

Both flows in this coroutine body have the same shape. `videoTrackFlow` takes each publication and re-emits `pub::track.flow`, or a single null when `pub` is null. The mirroring branch takes each track from `videoTrackFlow` and re-emits the `options` flow of the `LocalVideoTrack`, or a single null when `track` is null. Each does this with `transformLatest`, `emitAll` and an inline `if`/`else` around `flowOf(null)`. The only real difference is which property is observed, and that sits at the far end of a dense line. The mirroring branch is harder still to read, because the argument of `setMirror` is indented less than the call and four closing braces share one line.

I want the null rule in one private extension on `Flow<T?>`, called `flatMapLatestOrNull`, which takes a function from a non-null value to the flow to follow. Inside it I can use `flatMapLatest` instead of `transformLatest` plus `emitAll`, since both existing blocks do nothing except emit all of one chosen flow, which is what `flatMapLatest` expresses. Cancellation stays the same: a new upstream value stops collection of the previous inner flow. Both operators carry the same experimental coroutines marker, so the change brings in no new kind of opt-in.

Replacing each block with a bare `flatMapLatest` would be a smaller step, but the null check and `flowOf(null)` would still appear twice. Filtering nulls out beforehand would be shorter and wrong. The null has to reach the collectors, because it is how the mirroring collector learns that there is no track, and the track collector also receives it as a value. I keep the helper private to this class because both uses are here and nothing suggests a wider need.

Take a publication flow that emits null and then a publication whose `track` is a front-camera `LocalVideoTrack`. Today the null gives null in `videoTrackFlow`, then null options, and `options?.position == CameraPosition.FRONT` is false, so `setMirror(false)` is called. The publication then gives its track, the options flow gives a position of `FRONT`, and `setMirror(true)` follows. With the helper, the null takes the `flowOf(null)` branch at both levels and the publication takes the `source` branch at both levels, so the calls are again false and then true. If the position later changes to `BACK`, the options flow that is still being followed emits again and the result is false in both versions.

The cast to `LocalVideoTrack` needs care. Today it runs only for a non-null track, inside the flow operator, and a track of another type makes it throw there. In the new code the cast sits in the function passed to the helper, which is likewise called only for non-null values from inside the operator, so the failure has the same type and surfaces in the same collection. Softening it to a safe cast would be a change of behaviour, so I leave it alone. The type parameter `T : Any` lets both call sites use `pub` and `track` as non-null without a check of their own.

On the import side, `flatMapLatest` takes the place of `emitAll` and `transformLatest`, while `flowOf` is still needed. A test should pin down that a null publication yields a null track and an unmirrored renderer, that a switch from `FRONT` to `BACK` updates the mirroring, and that after a second publication arrives, changes on the first one's track no longer have any effect.

@@ -11,9 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -28,9 +27,7 @@
 
     suspend operator fun invoke(scm: CoroutineScope) { scm.apply {
         // Follows the latest publication's track, emitting null while there is no publication.
-        val videoTrackFlow =
-            videoTrackPubFlow .transformLatest { pub ->
-                emitAll(if (pub == null) flowOf(null) else pub::track.flow) }
+        val videoTrackFlow = videoTrackPubFlow.flatMapLatestOrNull { pub -> pub::track.flow }
         // Tracks of type LocalScreencastVideoTrack are skipped, so the holder keeps whatever it last showed.
         launch { videoTrackFlow.collectLatest { track ->
             if (track is LocalScreencastVideoTrack) { return@collectLatest }
@@ -48,11 +45,21 @@
             // Only the local participant gets mirroring. A null track or null options leaves it
             // unmirrored.
             launch {
-                videoTrackFlow .transformLatest { track ->
-                    emitAll(if (track == null) flowOf(null) else (track as LocalVideoTrack)::options.flow) }
+                videoTrackFlow
+                    .flatMapLatestOrNull { track -> (track as LocalVideoTrack)::options.flow }
                     .collectLatest { options ->
-                        holder.binding.renderer.setMirror(
-                    options?.position == CameraPosition.FRONT)
-            } } } }
+                        holder.binding.renderer.setMirror(options?.position == CameraPosition.FRONT)
+                    }
+            }
+        } }
     }
+
+    /**
+     * Follows the flow that [source] returns for the latest non-null value,
+     * emitting a single null whenever the latest value is null.
+     */
+    private fun <T : Any, R> Flow<T?>.flatMapLatestOrNull(source: (T) -> Flow<R?>): Flow<R?> =
+        flatMapLatest { value ->
+            if (value == null) flowOf(null) else source(value)
+        }
 }
